Rows in the tablet left panel can show leftovers from the item they displayed before. When a subscription row is reused for the certificate item, the check image stays next to the certificate text, and the reverse happens too. A reused row whose type has no settings of its own keeps the old right panel entirely. Each row should show only what belongs to its own item: the check image for the subscription, the text for the certificate, and no right panel for any other type. Title colours, dividers, icons and backgrounds should stay as they are now.

The row views here are reused, so getView must describe the whole look of a row each time it runs. The right panel does not follow that rule. Each type has its own small setter, and each setter writes only the parts it cares about. Whatever it skips keeps the value left by the item that used the view before, and the user can see that as a mix of two items.

The clearest gap is between types 3 and 4. setSubscription makes rightPanel and rightPanelImage visible and never touches rightPanelText. setCertificate makes rightPanel and rightPanelText visible and never touches rightPanelImage. Nothing in the setters ever hides the image or the text individually; the other five setters only set rightPanel itself to GONE. Once either view has been made visible on a row, it stays visible for the life of that row.

Take a row first used for type 3 with subscribeEnable true, then reused for type 4. After the first use, rightPanel and rightPanelImage are VISIBLE and the image background is checker_profile_selected. The second use sets rightPanel and rightPanelText to VISIBLE and leaves the image alone. The certificate row therefore ends up with a check image beside its text. With the new lines the same sequence ends with the image GONE and the text VISIBLE, which is what a freshly inflated certificate row is probably meant to look like.

Passing through another type in between does not help. If the same row serves type 0 between the two, setQueue sets rightPanel to GONE but the image keeps its own VISIBLE flag underneath. When type 4 opens the panel again, the image comes back with it. So hiding the container is fine for rows without a panel, but opening the container has to settle both views inside it.

The second gap is the default branch of setItem, which does nothing. A type outside 0 to 6 on a row that last showed type 3 keeps rightPanel VISIBLE with the check image in it. The comment above setItem even records this as the behaviour. The tablet fragment builds items of types 0 to 6 only, so this is mostly a latent problem, but the class accepts any integer type and a row should not depend on its history in any case.

How often users hit this depends on the adapter. If it reports a separate view type per item type, a subscription row may never be handed to a certificate item. I have not confirmed that, and I do not want this class to rely on it. getView accepts a recycled view and should leave it correct whichever of these items filled it last.

The smallest repair would be one extra GONE line in setSubscription and another in setCertificate, plus a line in the default branch. That would work today, but it keeps the habit that caused the problem: every setter has to remember every view another setter might have changed. I prefer one helper, showRightPanel, which takes the view that should appear and writes the visibility of the panel, the image and the text together. Types 3 and 4 then only name their content.

Resetting the whole row to a neutral state at the start of getView is the other option I consider. It would mean hiding things and then showing them again on each bind, and the reset list would still be separate from the code that opens the panel. Writing the final state once is simpler to follow, and it needs no second pass over the same views.

Once the panel is handled this way, the five setters for types 0, 1, 2, 5 and 6 have nothing left to say. They all set rightPanel to GONE and otherwise differ only in the divider visibility. That choice has no effect, because getView sets the divider after setItem has run: INVISIBLE for a selected row, VISIBLE for any other. setHistory asks for GONE, for instance, and an unselected history row still shows its divider. These types can share the default branch.

The same holds for the title colour. setSubscription and setCertificate both set text_blue, and getView then calls setTextColor with the result of getTextColor, which replaces it. I drop these early writes along with the divider ones, since they suggest decisions that are really made later. The final colour and divider come from the same statements as before, so nothing visible changes there. I also drop the type parameter from the two setters that remain, because neither uses it.

The plus selector is different and has to stay where it is. Both setters assign mBackgroundRes, and getView uses that field for the background after setItem returns. Moving the assignment into the constructor would look tidier, but a later setBackground call on such an item would then win, whereas today the setter overrides it at bind time. That is a change in behaviour nobody asks for here, so I keep the assignment at the top of each setter.

One point deserves a check against the layout. A freshly inflated type 3 row now has its text set to GONE explicitly, and a fresh type 4 row its image. Before, those kept whatever visibility the layout gives them. Since the code turns each one on explicitly, the layout probably starts them hidden, in which case nothing changes for fresh rows. If it does not, the new result is still the one wanted. The same goes for an unlisted type on a fresh row, whose panel is now hidden outright.

A few comments must follow the code. The header says setItem deals with the divider and that other types leave the right panel as it was; both become false. The comments in getView speak of replacing a colour and a divider visibility chosen in setItem, which no longer happens. I reword them to say that these are now the only places that set the title colour and the divider, so nobody puts a second decision back into the type setters.

A test should bind one view repeatedly and look at visibilities after each bind. Type 3 then 4 should give image GONE and text VISIBLE; 4 then 3 the reverse, with checker_profile_selected or checker_profile_unselected according to subscribeEnable. Type 3, then 0, then 4 covers the hidden container in between. Type 3 then an unlisted type should leave rightPanel GONE. It should also confirm that an unselected history row keeps a visible divider and that subscription and certificate titles remain text_blue until selected, so that the removed writes are shown to be harmless.

@@ -1,10 +1,11 @@
 /*
  * Builds one row of the tablet left-panel list for an integer item type, reusing an inflated row
  * through a holder stored in the view's tag. getView fills or reuses the holder, sets the title,
- * calls setItem for type-specific right-panel and divider settings, and then applies icon, text
- * colour, background and selection state. The row counts as selected when itemSelected is this
- * object, except for type 7, which never shows as selected. Types 0 to 6 have their own branches;
- * any other type leaves the right panel as it was, gets icon resource 0 and black text.
+ * calls setItem for the right panel and the plus selector, and then applies icon, text colour,
+ * background, selection state and divider. The row counts as selected when itemSelected is this
+ * object, except for type 7, which never shows as selected. Types 3 and 4 have a right panel;
+ * every other type hides it, whatever the row showed before. Types 0 to 6 have their own icons;
+ * any other type gets icon resource 0 and black text.
  */
 package ru.valvonex.client.view.widget.mymovie;
 
@@ -88,46 +89,33 @@
         // For example, type 0 selected gives icon_queue_selected and type 0 unselected gives
         // icon_queue_normal.
         tag.icon.setImageResource(getBackgroundResource(type, selected));
-        // This replaces the blue title colour set in setItem for types 3 and 4, so those rows turn
-        // white when selected and stay text_blue otherwise.
+        // The only place that colours the title: rows of types 3 and 4 turn white when selected
+        // and stay text_blue otherwise.
         tag.title.setTextColor(getTextColor(type, selected));
         tag.background.setBackgroundResource(mBackgroundRes);
         tag.background.setSelected(selected);
-        // Replaces whatever divider visibility setItem chose: a selected row hides its divider but
-        // keeps its space, every other row shows it.
+        // The only place that sets the divider: a selected row hides its divider but keeps its
+        // space, every other row shows it.
         tag.divider.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
 
     /**
-     * Unlisted types hit the default branch and change nothing, so a recycled row keeps the
-     * right-panel state of the type it last showed.
+     * Brings the right panel into the state that belongs to the type, so that a recycled row keeps
+     * nothing of the item it showed before. Only types 3 and 4 have a right panel; they also
+     * switch the row to the plus selector. Title colour and divider are left to getView.
      */
     private void setItem(Tag tag, int type) {
         switch (type) {
-            case 0:
-                setQueue(tag, type);
-                break;
-            case 1:
-                setPaid(tag, type);
-                break;
-            case 2:
-                setHistory(tag, type);
-                break;
             case 3:
-                setSubscription(tag, type);
+                setSubscription(tag);
                 break;
             case 4:
-                setCertificate(tag, type);
-                break;
-            case 5:
-                setPersonal(tag, type);
-                break;
-            case 6:
-                setSocial(tag, type);
+                setCertificate(tag);
                 break;
             default:
+                tag.rightPanel.setVisibility(View.GONE);
                 break;
         }
     }
@@ -164,59 +152,41 @@
         return res;
     }
 
-    private void setQueue(Tag tag, int type) {
-        tag.rightPanel.setVisibility(View.GONE);
-        tag.divider.setVisibility(View.VISIBLE);
-    }
-
-    private void setPaid(Tag tag, int type) {
-        tag.rightPanel.setVisibility(View.GONE);
-        tag.divider.setVisibility(View.VISIBLE);
-    }
-
-    private void setHistory(Tag tag, int type) {
-        tag.rightPanel.setVisibility(View.GONE);
-        tag.divider.setVisibility(View.GONE);
+    /**
+     * Shows the right panel with only the given content, which is either the image or the text of
+     * the tag, and hides the other one. Both visibilities are written every time, because a
+     * recycled row still carries those of the item it showed before.
+     */
+    private void showRightPanel(Tag tag, View content) {
+        tag.rightPanel.setVisibility(View.VISIBLE);
+        tag.rightPanelImage.setVisibility(
+                content == tag.rightPanelImage ? View.VISIBLE : View.GONE);
+        tag.rightPanelText.setVisibility(
+                content == tag.rightPanelText ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Shows the right-panel image as a checker whose state mirrors subscribeEnable, and switches
      * the row to the plus selector.
      */
-    private void setSubscription(Tag tag, int type) {
+    private void setSubscription(Tag tag) {
         mBackgroundRes = R.drawable.my_movie_list_selector_plus;
-        tag.title.setTextColor(fragment.getResources().getColor(R.color.text_blue));
-        tag.rightPanel.setVisibility(View.VISIBLE);
-        tag.rightPanelImage.setVisibility(View.VISIBLE);
+        showRightPanel(tag, tag.rightPanelImage);
         if (subscribeEnable) {
             tag.rightPanelImage.setBackgroundResource(R.drawable.checker_profile_selected);
         } else {
             tag.rightPanelImage.setBackgroundResource(R.drawable.checker_profile_unselected);
         }
-        tag.divider.setVisibility(View.GONE);
     }
 
     /**
      * Shows the right-panel text in bold with the plus selector; the text itself is not set here,
      * so it keeps its layout value.
      */
-    private void setCertificate(Tag tag, int type) {
+    private void setCertificate(Tag tag) {
         mBackgroundRes = R.drawable.my_movie_list_selector_plus;
-        tag.title.setTextColor(fragment.getResources().getColor(R.color.text_blue));
-        tag.rightPanel.setVisibility(View.VISIBLE);
-        tag.rightPanelText.setVisibility(View.VISIBLE);
+        showRightPanel(tag, tag.rightPanelText);
         tag.rightPanelText.setTextStyle(Typeface.BOLD);
-        tag.divider.setVisibility(View.GONE);
-    }
-
-    private void setPersonal(Tag tag, int type) {
-        tag.rightPanel.setVisibility(View.GONE);
-        tag.divider.setVisibility(View.VISIBLE);
-    }
-
-    private void setSocial(Tag tag, int type) {
-        tag.rightPanel.setVisibility(View.GONE);
-        tag.divider.setVisibility(View.GONE);
     }
 
     /**
